When the start run cannot go on, it often fails without saying why. A link that no activity takes, or a log-in click that brings up no form, ends in a bare NullPointerException. A screen with no size ends in a bitmap error that names no screen. A missing navigation bar and a wrong tab name share one message, and a tab name that matches some unrelated id passes silently, showing the same screen again. Each of these should stop the run with a message saying what was missing and where. Runs that work today must behave as before.

The run drives the app through several screens, and its argument is typed by hand, so a failure should tell the person at the console which step broke. The code already has a form for that: an IllegalStateException reading "no tab" with the tab and the activity's class. Several other steps simply dereference whatever they get, and those are the ones I want to bring into line.

The clearest case is in follow. When the intent has no component, the code reads activityInfo.name straight from the result of resolveActivity, and that result is null when nothing matches. The comment there even says that this throws a NullPointerException. Take a VIEW intent for myapp://nowhere that no activity accepts: today the run ends with a null dereference and the address appears nowhere in the failure. With the new lines it ends with "no activity takes", the intent, and "with data myapp://nowhere".

I give the data string separately because the text an Intent produces for itself may shorten a web address, and the path is usually the part that was mistyped. The other way this lookup fails is a component or resolved name that has no class on the class path. Class.forName then reports the name alone, so I wrap that exception, keep it as the cause, and add the intent that led there. A class that exists but is not an Activity still fails in asSubclass as it does now.

This lookup now has two failures and two sources for the name, which is too much for the conditional expression inside the loop. I move it into a small static helper, activityClass, so the loop keeps a single line for it. It still runs before the clear-task check, so the order of resolving and then ending the earlier activities does not change. The alternative is to catch NullPointerException around the old expression, but that would also swallow nulls from elsewhere and blame the intent for them.

The login step has the same weakness twice. findFragmentById returns null for an empty container, and shown.requireView() then fails on the null reference. DataBindingUtil.getBinding returns null for a view that is not the root of a bound layout, and the failure then surfaces at login.emailInput, one step further from the cause. I check the fragment and its view together, because in both cases there is nothing to type into, and say that no login form came up after the link was clicked. A view without a binding gets its own message, which names the fragment's class.

I leave two login failures alone. The cast to FragmentActivity, and a fragment bound to some other layout, both raise a ClassCastException whose message names the classes involved. That already says what was found in place of what was expected, so a check there would only reword it.

For tabs, one condition covers two unrelated causes, nav == null and id == 0, and prints the same sentence for both. The first probably means that sign-in did not reach the main screen, the second that the name is wrong. With "tab:foo" on a screen that has the bar, getIdentifier looks for navigation_foo, gives 0, and the message still begins "no tab foo". On a screen without the bar, even a correct name now gives "no bottom navigation on" that activity. If both are wrong, the missing bar is reported first, since no name could work there.

There is also a quiet gap behind that condition. getIdentifier searches every id in the package, not only the items in the bar, so a name can match an unrelated id and come back non-zero. setSelectedItemId ignores an id its menu does not hold, and follow then shows the current activity again as if the tab had opened. Asking nav.getMenu().findItem(id) closes that gap. This is the one place where a run that used to finish now fails, and it only finished by showing the wrong thing. I keep the test for 0, because a menu item declared without an id also carries 0 and could match.

In show, createBitmap rejects a width or height that is not positive, but its message knows nothing about activities. A third screen whose root is still 0x0 now fails with "screen 3", the activity's class, and "has no size to draw: 0x0". The check comes after the screen's text is printed, so that output still appears before the failure. Skipping the drawing and carrying on is possible, but it would hide a screen that never got laid out.

The Launcher runs start through JUnitCore and another test calls start() directly, so its signature and its successful path have to stay as they are. The kind of exception does change, from NullPointerException, IllegalArgumentException and ClassNotFoundException to IllegalStateException, which is what the neighbouring checks already throw. A test should pin down an unhandled link whose message contains the full address, an unknown tab name, and a name whose id exists outside the bar. A valid tab should still open without complaint.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -110,7 +111,14 @@
             int id = app.getResources().getIdentifier("navigation_" + ("library".equals(tab) ? "listening" : tab), "id", app.getPackageName());
             // The first BottomNavigationView in the current activity's tree, depth first.
             BottomNavigationView nav = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
-            if (nav == null || id == 0) throw new IllegalStateException("no tab " + tab + " on " + activity.getClass().getName());
+            if (nav == null) {
+                throw new IllegalStateException("no bottom navigation on " + activity.getClass().getName() + " to open tab " + tab);
+            }
+            // The bar ignores an id that is not in its menu, so an id that belongs to something
+            // else in the app is refused here, like an unknown name.
+            if (id == 0 || nav.getMenu().findItem(id) == null) {
+                throw new IllegalStateException("no tab " + tab + " in the bottom navigation of " + activity.getClass().getName());
+            }
             // Selecting the item runs the same listener a tap would. follow, with no intent, then
             // shows the current activity again and follows anything the tab starts.
             nav.setSelectedItemId(id);
@@ -132,10 +140,17 @@
         // After the click, the e-mail login is expected as the fragment in R.id.container; its
         // fields are reached through that view's data binding.
         run(SETTLE_MS);
-        // The cast requires a FragmentActivity; an empty container gives null, which fails at
-        // requireView.
+        // The cast requires a FragmentActivity. An empty container gives null, and a fragment
+        // without a view has nothing to type into either.
         Fragment shown = ((FragmentActivity) wall).getSupportFragmentManager().findFragmentById(R.id.container);
-        ActivityRowLoginBinding login = DataBindingUtil.getBinding(shown.requireView());
+        View form = shown == null ? null : shown.getView();
+        if (form == null) {
+            throw new IllegalStateException("no login form on " + wall.getClass().getName() + " after its log-in link was clicked");
+        }
+        ActivityRowLoginBinding login = DataBindingUtil.getBinding(form);
+        if (login == null) {
+            throw new IllegalStateException("not the e-mail login on " + wall.getClass().getName() + ": " + shown.getClass().getName());
+        }
         login.emailInput.setText(USER_EMAIL);
         login.passwordInput.setText(USER_PASSWORD);
         login.signupButton.performClick();
@@ -157,11 +172,7 @@
     private Activity follow(Application app, Intent intent, Activity current) throws Exception {
         while (true) {
             if (intent != null) {
-                // resolveActivity gives null when nothing matches, and reading activityInfo then
-                // throws a NullPointerException.
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                        : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityClass(app, intent);
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     // the task is cleared: the activities in it end, as on a device
                     for (ActivityController<? extends Activity> started : task) {
@@ -193,6 +204,30 @@
         }
     }
 
+    /**
+     * The class of the activity that the intent names or, when it names none, of the one that the
+     * package manager finds for it. An intent that leads to no class fails with a message that
+     * tells which intent it was.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+            if (found == null) {
+                // The data is given apart, as an Intent's own text may shorten a web address.
+                throw new IllegalStateException("no activity takes " + intent + " with data " + intent.getDataString());
+            }
+            name = found.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
+        }
+    }
+
     /** Lets the main looper and the app's background work run for about the given time. */
     private static void run(long millis) throws InterruptedException {
         // Each turn moves the paused clock by 100 ms, then sleeps 20 ms of real time so background
@@ -210,8 +245,12 @@
         collect(root, texts);
         System.out.println("== screen " + screens + ": " + activity.getClass().getName());
         for (String text : texts) System.out.println("   " + text);
-        // The bitmap takes the root's laid-out size; a root that is still 0x0 makes createBitmap
-        // throw an IllegalArgumentException.
+        // The bitmap takes the root's laid-out size. createBitmap refuses a root that is still 0x0
+        // without knowing the screen, so the screen is named here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + screens + ", " + activity.getClass().getName()
+                    + ", has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, a third screen that is a FeedActivity goes to
